Once a capture is running, the audio capture service has no way to notice that it has been ended from outside. If the system or the user ends the media projection, or the recorder dies for good, the service stays in the foreground holding a dead capture, and the app is told nothing. In those cases the service should release its resources and stop itself, and the app should be able to receive a readable reason, separately from the existing start errors. A shutdown the app asks for itself should not produce such a report, and chunk reports should stay as they are.

The service deals with failures at the start of a capture and with its own teardown, but with nothing in between. Once onStartCommand stores the projection and calls startCaptureLoop, the only thing that ends the loop is isCapturing turning false, and its comment says that happens on the main thread in onDestroy. Whatever goes wrong with the grant or the recorder in the meantime has no route back to the service or to the app.

Two events matter here. The first is the projection ending without the app asking, for instance because the user ends it from system controls or the system withdraws it. The platform announces this through MediaProjection.Callback, yet the present code stores the projection and goes straight to startCaptureLoop without registering one. The second is the recorder dying, which read reports as AudioRecord.ERROR_DEAD_OBJECT. The loop's own comment says that zero and negative results are skipped without ending it.

The second case shows the cost most clearly. Suppose a read returns ERROR_DEAD_OBJECT, which is negative. Today the test bytesRead > 0 fails, nothing is reported, and since isCapturing is still true the loop asks the same recorder again. A dead recorder does not recover, so this repeats until something destroys the service, probably at full speed because a failing read has no audio to wait for. With the new check the thread posts one message to the main thread and leaves the loop at once.

Ordinary reads keep their path. If read returns 640 bytes, the new comparison is false and the existing bytesRead > 0 branch runs exactly as before. A result of zero, or another negative code such as ERROR_INVALID_OPERATION, is still skipped. I keep the exit this narrow on purpose: the current tolerance of odd results looks deliberate, and only the dead-object code says plainly that the recorder has to be recreated.

For telling the app, the obvious shortcut is to reuse onError. I decide against it. Its documentation ties it to a start that finds no grant or gets no projection, and the module sets it in startCapture, so its handler may well be written for a start that fails. Calling it long after a successful start could surprise that handler. A user ending the capture is also not really an error. A separate nullable onStopped callback beside it, taking a readable reason, leaves the existing contract alone. While nobody sets it, the service still cleans up and stops.

Both events lead to one function, endCapture, which always runs on the main thread. The projection callback is registered with a handler on the main looper, and the capture thread posts to the same handler instead of calling directly. That matters because the teardown joins the capture thread: called from that thread, the join would be waiting for itself. It also keeps every write to isCapturing on the main thread, as the field's comment promises, though the comment has to name releaseCapture instead of onDestroy.

The handler has to come from Looper.getMainLooper() and not from the service's own mainLooper property. It is created in a field initializer, and at that moment the service has no base context attached yet, so going through the context would fail during construction.

The teardown itself already exists in onDestroy, in the right order: clear the flag, wait up to 500 ms, stop and release the recorder, stop the projection. I move it into releaseCapture so that both routes share it. When endCapture has already run, onDestroy calls it a second time, and that has to be harmless. It is, because captureThread, audioRecord and mediaProjection are all null by then and every call on them is a safe call. Merely calling stopSelf and leaving the release to onDestroy would be shorter, but then the app could hear that capture stopped while the recorder was still open.

A shutdown requested by the app must stay silent. Stopping a projection can notify its registered callbacks, so releaseCapture unregisters ours before it calls stop. A notification already queued on the handler can still arrive later, and the check of isCapturing at the top of endCapture drops it. The same check covers both events happening together: if the projection ends and the recorder dies because of it, the first message to run reports its reason and the second finds the flag cleared.

Ordering at the start is safe too. I register the callback before startCaptureLoop, while isCapturing is still false, and one might fear that an early notification gets discarded. It is delivered through the main handler, though, and onStartCommand occupies the main thread until it returns, by which time the loop has been started and the flag is set. Registering afterwards would leave a short gap for no gain.

Within endCapture I call stopSelf before onStopped, the reverse of what the onError documentation describes for failed starts. An app may react to the report by starting a new capture, and a stop request issued after that start would take the new one down as well. With the stop already requested, the later start is probably handled as a fresh one. It still needs a new consent result, so in practice the app will ask the user again first.

Tests should pin down the observable results. With a capture running, ending the projection from outside should produce exactly one onStopped call and a service that has stopped itself. A recorder returning ERROR_DEAD_OBJECT should do the same with the other reason, once the main looper has run. Destroying the service normally should produce no onStopped call at all, and positive reads should still reach onChunk with the byte count and level that the module consumes. A zero read followed by a good one should still deliver the good chunk.

@@ -4,9 +4,10 @@
  * result that the module left in PermissionResultHolder, goes foreground and turns the grant into
  * a MediaProjection. It then opens an AudioRecord bound to that projection and reads it on a
  * background thread. Results leave through the companion callbacks onChunk and onError, which the
- * module sets before starting the service; onChunk runs on the capture thread. onDestroy clears
- * the flag the loop polls, waits briefly for the thread, then releases the recorder and
- * projection.
+ * module sets before starting the service; onChunk runs on the capture thread. If the projection
+ * is ended from outside or the recorder dies, the service releases both, stops itself and reports
+ * the reason through onStopped. Every shutdown clears the flag the loop polls, waits briefly for
+ * the thread, then releases the recorder and projection.
  */
 package expo.modules.audioplaybackcapture
 
@@ -23,7 +24,9 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 class AudioCaptureService : Service() {
 
@@ -44,16 +47,32 @@
          * no projection is obtained, each time just before the service stops itself.
          */
         var onError: ((message: String) -> Unit)? = null
+        /**
+         * Optional. Called on the main thread when a running capture ends without the app asking
+         * for it: the projection was ended from outside, or the recorder died. The recorder and
+         * projection are already released by then. A normal shutdown does not call it.
+         */
+        var onStopped: ((reason: String) -> Unit)? = null
     }
 
     private var mediaProjection: MediaProjection? = null
     private var audioRecord: AudioRecord? = null
     /**
-     * Written on the main thread by onStartCommand and onDestroy and polled by the capture thread,
-     * so each write must be visible to the loop.
+     * Written on the main thread by onStartCommand and releaseCapture and polled by the capture
+     * thread, so each write must be visible to the loop.
      */
     @Volatile private var isCapturing = false
     private var captureThread: Thread? = null
+
+    // Built from Looper directly, because the service has no base context yet at this point.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Told by the system when the projection ends, for example because the user ended it.
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            endCapture("MediaProjection was ended outside the app")
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -91,6 +110,9 @@
             return START_NOT_STICKY
         }
         mediaProjection = projection
+        // Delivered on the main thread, so it cannot run before this method has returned and the
+        // loop is started.
+        projection.registerCallback(projectionCallback, mainHandler)
         startCaptureLoop(projection)
         return START_NOT_STICKY
     }
@@ -133,8 +155,14 @@
         captureThread = Thread {
             val buffer = ByteArray(bufferSize)
             while (isCapturing) {
-                // A zero or negative result from read is skipped without ending the loop.
+                // A dead recorder never delivers again, so it ends the capture. Any other zero or
+                // negative result from read is skipped without ending the loop.
                 val bytesRead = record.read(buffer, 0, buffer.size)
+                if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // Posted, because the teardown joins this thread.
+                    mainHandler.post { endCapture("Audio recorder died during capture") }
+                    break
+                }
                 if (bytesRead > 0) {
                     // Only the bytes actually read are measured, so a short read does not count
                     // leftover data from the previous chunk.
@@ -185,16 +213,38 @@
             .build()
     }
 
-    override fun onDestroy() {
+    /**
+     * Ends a running capture that the app did not ask to end, and reports why. Must run on the
+     * main thread.
+     */
+    private fun endCapture(reason: String) {
+        // Already shut down, either by onDestroy or by an earlier report.
+        if (!isCapturing) return
+        releaseCapture()
+        // The stop is requested before the report, so that it cannot cancel a new start made from
+        // the callback.
+        stopSelf()
+        onStopped?.invoke(reason)
+    }
+
+    // Safe to call again: everything it touches is null after the first call.
+    private fun releaseCapture() {
         // Clearing the flag first lets the loop exit after its current read. join waits at most
         // 500 ms, and then the recorder is stopped and released and the projection ended.
         isCapturing = false
         captureThread?.join(500)
+        captureThread = null
         audioRecord?.stop()
         audioRecord?.release()
         audioRecord = null
+        // Unregistered first, so that our own stop is not taken for one from outside.
+        mediaProjection?.unregisterCallback(projectionCallback)
         mediaProjection?.stop()
         mediaProjection = null
+    }
+
+    override fun onDestroy() {
+        releaseCapture()
         super.onDestroy()
     }
 }
